The settings tests follow sign-out and account log-off only for a user who agrees to everything. Nothing checks what happens when the user stops halfway. A sign-out that clears the user as soon as its dialog opens, a log-off request sent before its dialog is confirmed, or a log-off screen that moves on without the agreement ticked could all pass unnoticed. Log-off gives up an account, so an early request is the worst mistake here. Please cover these unconfirmed states for both flows, and keep every check the current tests make.

Both flows in this class end something the user cares about: sign-out drops the stored user, and log-off files a request against the account. Each puts a dialog in front of the final step. The tests open those dialogs and go straight through them, so they show that confirming works but not that confirming is needed.

In the sign-out test, the button is tapped, the latest dialog is checked to be a QMUIDialog, the question is looked for on screen and Confirm is tapped at once. The stored user is awaited as null only after that. If the clearing already began when the button was tapped, the dialog would be decoration, and the wait after Confirm would still be satisfied.

The log-off test has the same gap in two spots. It taps next before the agreement is ticked and then asserts nothing about that tap. It ticks the box, checks that next is enabled, taps again and waits for chooseRoot to have a translationX of 0. Later it taps submit and immediately presses the positive button of the dialog, so nothing separates what submit does from what the confirmation does.

A concrete case for the first spot: suppose the early tap wrongly slides the reason panel in from a translationX of, say, 1080. Under the present lines the panel is at 0 or on its way there, the box is ticked, the second tap changes little, the wait for 0 succeeds and the test goes on. With the position recorded before the early tap and compared after it, the values are 1080 and something else, and the test stops right there.

For the second spot, suppose submit itself sends the request and the dialog is only shown afterwards. Today the positive button is pressed on the next line, so an early request and a confirmed one look alike. A case that dismisses the dialog instead finds a logOffReason on the server that differs from the one read at the start, and it also finds that the log-off item no longer leads to LogOffActivity, which is what the item does while no request exists.

I want the unconfirmed log-off to be its own test, because once the dialog is dismissed the rest of the happy path no longer applies. Getting to that dialog takes most of the existing test, though: tapping the item, awaiting the start, checking the class of the intent, building the activity, ticking, sliding, choosing a reason and submitting. Copying it would leave two long scripts to keep in step, so I pull the walk into two private helpers and let both tests use them.

The first helper, openLogOff, goes from the settings screen to a built LogOffActivity, and keeps passing on the intent that the item sent. Building the activity without that intent would be shorter, but the screen may read something from it, and the check on the component's class name belongs with this step anyway. The second, submitReason, starts at the agreement and ends with the dialog open. It keeps the check that next is enabled after ticking, and the wait for the panel.

The early tap stays in the full log-off test, ahead of submitReason, rather than moving into a separate case. That way the test still shows that tapping too soon does not spoil the flow that follows, which the present order also exercises. What it gains is the comparison of the panel's position.

I compare against the recorded position instead of asserting that translationX is not 0. The existing wait treats 0 as the end of the slide-in, so the panel probably begins elsewhere, but where exactly it is parked is the layout's business. The comparison does rest on the screen ignoring a click while the box is unticked, not merely disabling the button, since performClick reaches a listener on a disabled view too. That has to be checked when the test first runs. If the panel did start at 0, the check would be weak but not wrong.

A slide is an animation, so reading the position straight after the tap could miss one that has only just been scheduled. A small settle helper moves the main looper one second forward, which gives frames a chance to run. I also call it before recording the position, so that any late layout work is not mistaken for the effect of the tap. A plain idle would not advance the clock, so an animation could sit at its first frame.

For the dismissed log-off I read the server's reason for user 10001 before anything happens and compare with it at the end. I avoid asserting null or an empty string, because the starting value is the test server's choice and the point is only that it does not change. Between the two reads the dialog is dismissed, LogOffActivity must not be finishing, and the item is tapped again through openLogOff. That second tap matters, since settle only advances the looper and does not wait for background work, while the awaited start probably involves a real round trip to the server.

For sign-out, the new case dismisses the QMUIDialog directly. Tapping a cancel button would be closer to a user's hand, but it would tie the test to a label that these tests do not otherwise pin, and dismissing works for whichever way the dialog is left. Afterwards the settings activity must not be finishing, the application must have recorded no started activity, and both the user and the token must still be stored. The existing test also gets one check just before Confirm, that the user is still there while the question is open.

These negative checks have a limit: a clearing running on a background thread could finish after the assertions have read the store. Waiting in real time would slow every run and still prove nothing for certain. Checking the activity, the recorded starts and both stores together catches the likely mistakes, and the read before Confirm gives the same mistake another chance to show.

Beyond the helpers, the only other things to change are the imports for Looper, Duration, assertFalse and assertNotNull, and the comment at the top of the file, which should say that the flows are also checked before they are confirmed. The name of each existing test stays, and the assertions that move into the helpers are the same ones, run in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen: its version text and legal page link, sign-out through the confirm
  * dialog, a sign-out forced by a refused token, and the account log-off flow through
- * LogOffActivity. Starts caused by sign-out are read from the application through startedActivity.
+ * LogOffActivity. Both flows are also left at their confirm dialog, to check that nothing has
+ * happened by then. Starts caused by sign-out are read from the application through startedActivity.
  * Starts made by a screen are read from that screen's own shadow. Each test begins signed in after
  * a reset.
  */
 package com.fenrazo.hoook.ui.settings
 
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
@@ -26,9 +28,12 @@
 import com.fenrazo.repository.repos.UserRepository
 import com.hoookapp.android.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +64,34 @@
      */
     private fun startedActivity() = shadowOf(context as android.app.Application).nextStartedActivity
 
+    /** Moves the main looper a second forward, so that work a tap has wrongly begun can show. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the log-off item and builds the LogOffActivity it starts, with the intent it sent. */
+    private fun openLogOff(activity: SettingsActivity): LogOffActivity {
+        activity.findViewById<android.view.View>(R.id.item_log_off)!!.performClick()
+        // The log-off item starts LogOffActivity only asynchronously, so the start is awaited
+        // before it is read.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LogOffActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LogOffActivity::class.java, intent).setup().get()
+    }
+
+    /** Ticks the agreement and submits the first reason, leaving the confirm dialog open. */
+    private fun submitReason(logOff: LogOffActivity, extra: String) {
+        logOff.findViewById<CheckBox>(R.id.agree)!!.isChecked = true
+        val next = logOff.findViewById<TextView>(R.id.next)!!
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // translationX reaching 0 marks the end of the reason panel's slide-in, before its radio
+        // buttons are used.
+        waitUntil { logOff.findViewById<android.view.View>(R.id.chooseRoot)!!.translationX == 0f }
+        logOff.findViewById<RadioButton>(R.id.reason1)!!.isChecked = true
+        logOff.findViewById<EditText>(R.id.reasonExtra1)!!.setText(extra)
+        logOff.findViewById<TextView>(R.id.submit)!!.performClick()
+    }
+
     @Test
     fun showsTheVersionAndOpensTheLegalPages() {
         val activity = settings()
@@ -72,12 +105,28 @@
     }
 
     @Test
+    fun signOutLeftAtTheDialogKeepsTheUserSignedIn() {
+        val activity = settings()
+        activity.findViewById<TextView>(R.id.btn_logout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is QMUIDialog)
+        dialog.dismiss()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNull(startedActivity())
+        assertNotNull(runBlocking { UserDataStore.getSelf() })
+        assertNotNull(runBlocking { TokenDataStore.getToken() })
+    }
+
+    @Test
     fun signOutClearsTheUserAndReturnsToLogin() {
         val activity = settings()
         activity.findViewById<TextView>(R.id.btn_logout)!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is QMUIDialog)
         // startsWith lets the dialog text carry more after the question.
         assertTrue(shownTexts(activity).any { it.startsWith("Sign out?") })
+        // The question alone clears nothing.
+        assertNotNull(runBlocking { UserDataStore.getSelf() })
         tapText(activity, "Confirm")
 
         // The stored user clears asynchronously after Confirm, so this is awaited before the
@@ -100,29 +149,34 @@
     }
 
     @Test
+    fun logOffLeftAtTheConfirmDialogSendsNothing() {
+        val reasonBefore = server.state.users.getValue(10001).logOffReason
+        val activity = settings()
+        val logOff = openLogOff(activity)
+        submitReason(logOff, "a work one")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialogFragment)
+        dialog.dismiss()
+        settle()
+        assertFalse(logOff.isFinishing)
+        // With no request on the server, the item still starts LogOffActivity.
+        openLogOff(activity)
+        assertEquals(reasonBefore, server.state.users.getValue(10001).logOffReason)
+    }
+
+    @Test
     fun logOffRequestIsSentAndThenShownAsSubmitted() {
         val activity = settings()
-        activity.findViewById<android.view.View>(R.id.item_log_off)!!.performClick()
-        // The log-off item starts LogOffActivity only asynchronously, so the start is awaited
-        // before it is read.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LogOffActivity::class.java.name, intent.component!!.className)
+        val logOff = openLogOff(activity)
+        settle()
+        val panel = logOff.findViewById<android.view.View>(R.id.chooseRoot)!!
+        val parked = panel.translationX
+        // This tap comes before the agreement is ticked, so the reason panel must not move.
+        logOff.findViewById<TextView>(R.id.next)!!.performClick()
+        settle()
+        assertEquals(parked, panel.translationX, 0f)
 
-        val logOff = Robolectric.buildActivity(LogOffActivity::class.java, intent).setup().get()
-        val next = logOff.findViewById<TextView>(R.id.next)!!
-        // This tap comes before the agreement is ticked; only after ticking does the test check
-        // that next is enabled and tap it again.
-        next.performClick()
-        logOff.findViewById<CheckBox>(R.id.agree)!!.isChecked = true
-        assertTrue(next.isEnabled)
-        next.performClick()
-        // translationX reaching 0 marks the end of the reason panel's slide-in, before its radio
-        // buttons are used.
-        waitUntil { logOff.findViewById<android.view.View>(R.id.chooseRoot)!!.translationX == 0f }
-        logOff.findViewById<RadioButton>(R.id.reason1)!!.isChecked = true
-        logOff.findViewById<EditText>(R.id.reasonExtra1)!!.setText("a work one")
-        logOff.findViewById<TextView>(R.id.submit)!!.performClick()
+        submitReason(logOff, "a work one")
         (ShadowDialog.getLatestDialog() as AlertDialogFragment).binding.positiveBtn.performClick()
 
         waitUntil { logOff.isFinishing }
